Each toggle on the settings screen keeps a separate integer that its click handler flips without looking at the button. Nothing ties that integer to what the button shows, so once the two disagree, every later click saves the opposite of what the user sees. They can disagree after the activity is recreated: the framework restores each button's own checked state after onCreate has loaded the stored values. Every click should save exactly the state the button now shows, and a recreated screen should show exactly what is stored, for all three toggles.

Today onCreate reads three integers from the preferences file and sets each toggle to match them. For vibrate on click a stored 0 means checked. For auto search and LED flash a stored 0 means unchecked. After that, each click handler flips its own integer field, 0 to 1 or 1 to 0, and saves the result under the same key. The handler never asks the button what it is showing. The comment on the vibrate handler admits this: the field is flipped on its own, so it relies on onCreate having matched the two.

That reliance is the weak point. onCreate is not the last thing that sets a button's checked state when the activity is rebuilt. ToggleButton saves its checked state in the instance state bundle, and the activity's onRestoreInstanceState, which runs after onCreate, pushes that saved state back into the view. In the usual case, rotation inside a living process, the two sources agree. apply() has already updated the in-memory preferences, so onCreate reads the same value the button carries.

They stop agreeing when the process is killed while the app is in the background and later restored from the bundle. apply() writes to disk in the background. If that write has not landed, onCreate loads the older value from disk while the restored button shows the newer one. The same split happens whenever the preferences file changes underneath a saved screen.

A concrete case: the stored vibrate status is 0 on disk, but the bundle says the button was unchecked. Under the present lines, onCreate sets the field to 0 and checks the button. The restore step then unchecks it. The user sees vibrate off. They tap it, the button checks itself, and the handler flips the field from 0 to 1 and saves 1. Stored 1 means unchecked for vibrate, so the screen shows checked and the file says unchecked. The mismatch now lasts for every later tap, because each tap flips both sides in step. The other two toggles fail the same way with the meaning of the values reversed.

I close both ends of the gap. First, each click handler takes the status from the button's checked state instead of flipping the field. By the time an onClick handler runs, CompoundButton.performClick has already toggled the button, so isChecked() is the state the user now sees. A small static helper turns a checked state into a stored status, with a flag for the inverted vibrate meaning. A matching helper turns a stored status back into a checked state, and onCreate uses it, so the mapping lives in one place rather than in six hand-written if/else branches.

Second, I override onRestoreInstanceState. After calling super, it re-applies the stored values to the buttons. The preferences file is the thing the rest of the app reads, so it should win over whatever the view bundle carried. setChecked does not fire the android:onClick handlers, so this re-apply writes nothing back. The loading in onCreate and the re-apply share one method that sets all three buttons from their fields.

I considered letting the button win instead, by writing the restored checked state back into the preferences on restore. That would write to storage without any user action, based on a bundle that may be stale against the file. I also considered only the handler change. That makes every future click correct, but the screen can still show something other than what is stored until the user taps. The same is true of turning off state saving on the three buttons alone. Together, the two parts give the property the header comment promises: the stored value and the checked state change together.

The mapping has to stay exactly as it is. For vibrate, a stored 0 is checked and any other value is unchecked. For the other two, 0 is unchecked and any other value is checked. The new helper computes status != 0 and then negates it for the inverted case, so a stray stored value such as 2 still shows the same as before. Going the other way, the helper only ever produces 0 or 1, the same values the old flipping produced. The keys, the file name and the use of apply() stay the same, so saved data is read exactly as before. The fields are still assigned on each click, in case anything reads them later. The header comment and the vibrate handler's comment both describe the flipping, so both need rewording.

With the new lines, take the same case. onCreate checks the vibrate button from stored 0. The restore step briefly unchecks it, and the re-apply checks it again, so the user sees the stored state. A tap unchecks the button, and statusForChecked(false, true) gives 1, which is saved. Stored 1 and unchecked agree. For auto search stored as 1: the button shows checked, a tap unchecks it, statusForChecked(false, false) gives 0, and 0 is saved. That also agrees.

Tests built with Robolectric's buildActivity keep working, since nothing public is renamed. The click handlers keep their names and signatures for the layout's onClick attributes. A test should click each toggle and check that the stored integer matches isChecked() under that toggle's own meaning. A second test should recreate the activity from a bundle whose button states contradict the preferences and confirm that the buttons show the stored values. A third should click once after such a recreate and confirm the file and the button still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows three toggle buttons for vibration on click, automatic search and LED flash, and keeps
  * their states as integers in a private SharedPreferences file. onCreate must run first: it opens
- * the preferences, loads each stored int into its field and sets each button to match. Each click
- * handler then flips its field and writes it back under the same key, so the stored value and the
- * button's checked state change together.
+ * the preferences, loads each stored int into its field and sets each button to match; the same is
+ * done again after the framework restores view state, so the stored values win. Each click handler
+ * then derives its status from the button's checked state and writes it back under the same key, so
+ * the stored value and the button's checked state change together.
  */
 package com.evvotro.barcodescanner;
 
@@ -50,39 +51,37 @@
         //check saved status for Toggle Buttons
         //and set toggle button accordingly
         vibrateOnClickToggleButtonStatus = sharedPreferences.getInt("vibrateOnClickToggleButtonStatus", 0);
+        autoSearchToggleButtonStatus = sharedPreferences.getInt("autoSearchToggleButtonStatus", 0);
+        ledFlashToggleButtonStatus = sharedPreferences.getInt("ledFlashToggleButtonStatus", 0);
         // With no stored value, the default 0 shows vibrate as checked, while the other two
         // buttons start unchecked.
-        if (vibrateOnClickToggleButtonStatus == 0) {
-            vibrateOnClickToggleButton.setChecked(true);
-        } else {
-            vibrateOnClickToggleButton.setChecked(false);
-        }
+        showStoredStatuses();
+    }
 
-        autoSearchToggleButtonStatus = sharedPreferences.getInt("autoSearchToggleButtonStatus", 0);
-        if (autoSearchToggleButtonStatus == 0) {
-            autoSearchToggleButton.setChecked(false);
-        } else {
-            autoSearchToggleButton.setChecked(true);
-        }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each button's own saved checked state here, after onCreate, and
+        // it may not match what onCreate loaded from the preferences; the stored values win.
+        showStoredStatuses();
+    }
 
-        ledFlashToggleButtonStatus = sharedPreferences.getInt("ledFlashToggleButtonStatus", 0);
-        if (ledFlashToggleButtonStatus == 0) {
-            ledFlashToggleButton.setChecked(false);
-        } else {
-            ledFlashToggleButton.setChecked(true);
-        }
+    /**
+     * Sets each button to match its loaded status. setChecked does not fire the click handlers,
+     * so nothing is written back.
+     */
+    private void showStoredStatuses() {
+        vibrateOnClickToggleButton.setChecked(isCheckedForStatus(vibrateOnClickToggleButtonStatus, true));
+        autoSearchToggleButton.setChecked(isCheckedForStatus(autoSearchToggleButtonStatus, false));
+        ledFlashToggleButton.setChecked(isCheckedForStatus(ledFlashToggleButtonStatus, false));
     }
 
     //save settings and store them to shared preferences on click
     public void vibrateOnClickToggleButtonOnClick(View view) {
-        // The field is flipped on its own rather than read from the button, so it relies on
-        // onCreate having matched the two; e.g. stored 0 shows the button checked, and one click
-        // unchecks it and saves 1.
-        if (vibrateOnClickToggleButtonStatus == 0) {
-            vibrateOnClickToggleButtonStatus = 1;
-        } else {
-            vibrateOnClickToggleButtonStatus = 0;
-        }
+        // The status is taken from the button, which has already toggled itself by the time the
+        // click arrives, so the stored value always matches what the button shows; e.g. one click
+        // that unchecks it saves 1.
+        vibrateOnClickToggleButtonStatus = statusForChecked(vibrateOnClickToggleButton.isChecked(), true);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences.edit().putInt("vibrateOnClickToggleButtonStatus", vibrateOnClickToggleButtonStatus).apply();
@@ -90,23 +89,33 @@
 
     //save settings and store them to shared preferences on click
     public void autoSearchToggleButtonOnClick(View view) {
-        if (autoSearchToggleButtonStatus == 0) {
-            autoSearchToggleButtonStatus = 1;
-        } else {
-            autoSearchToggleButtonStatus = 0;
-        }
+        autoSearchToggleButtonStatus = statusForChecked(autoSearchToggleButton.isChecked(), false);
 
         sharedPreferences.edit().putInt("autoSearchToggleButtonStatus", autoSearchToggleButtonStatus).apply();
     }
 
     //save settings and store them to shared preferences on click
     public void ledFlashToggleButtonOnClick(View view) {
-        if (ledFlashToggleButtonStatus == 0) {
-            ledFlashToggleButtonStatus = 1;
-        } else {
-            ledFlashToggleButtonStatus = 0;
-        }
+        ledFlashToggleButtonStatus = statusForChecked(ledFlashToggleButton.isChecked(), false);
 
         sharedPreferences.edit().putInt("ledFlashToggleButtonStatus", ledFlashToggleButtonStatus).apply();
     }
+
+    /**
+     * Maps a stored status to the checked state its button should show. With inverted set, as for
+     * vibrate on click, 0 means checked; otherwise 0 means unchecked. Any non-zero value counts as 1.
+     */
+    private static boolean isCheckedForStatus(int status, boolean inverted) {
+        boolean checked = status != 0;
+        return inverted ? !checked : checked;
+    }
+
+    /**
+     * Maps a button's checked state to the status stored for it, the inverse of
+     * isCheckedForStatus. Only ever returns 0 or 1.
+     */
+    private static int statusForChecked(boolean checked, boolean inverted) {
+        boolean storedAsOne = inverted ? !checked : checked;
+        return storedAsOne ? 1 : 0;
+    }
 }
